The generator mixin knows in two separate places how each kind of input carries its filter. The constructor hook installs a slot predicate on inventories and a validator on fluid tanks. The tick hook repeats the same inventory-or-tank dispatch to find those filters again, and it reads tanks through a different view than the one used to install on them. It also keeps a hand-maintained counter in step with the array position. I'd like each direction of that mapping to live in one place, so the two hooks cannot drift apart. Behaviour, filter indices and refresh timing must stay exactly as they are.

The constructor hook runs at TAIL once the tile has filled `inputs`. When the generator type is an `ILevelAwareMycelialGeneratorType`, it walks the array with a for-each loop and a separate counter `i`. A `SidedInventoryComponent` gets `setInputFilter(new WorldUpdatableSlotPredicate(aware, i))`. A `SidedFluidTankComponent` gets `setValidator(new WorldUpdatableTankValidator(aware, i))`. The counter is bumped at the bottom of every pass, whatever the handler turned out to be. The comment above it exists only to explain why the counter has to count every handler. That is a sign the loop shape is working against the intent: the filter index is meant to be the array position, and a plain indexed loop says that directly.

The tick hook's loop runs when the game time is a multiple of 5. It walks `inputs` again and does a second inventory-or-tank dispatch. This time inventories are read through `getInsertPredicate()`, and tanks are read through `FluidTankAccessor.getValidator()`. Any filter that is an `IWorldAwareFilter` gets `updateFilter(f_58857_)`. The refresh itself is only one line, repeated in both branches. Everything else in that loop body is about finding where a handler keeps its filter.

So the mixin holds two halves of one mapping: how to attach a filter to a handler, and how to get it back. They sit in different hooks and are written in different terms. The install side speaks in Titanium component types. The read side speaks in the component type for inventories and in the accessor interface for tanks. Suppose someone later supports another handler kind, or changes which tanks get a validator. They would have to find and update both loops, and nothing ties the two together. That is the weakness I want to remove. The fix is not to change what either hook does, but to give each direction of the mapping one home.

My plan is two small private helpers on the mixin, each marked `@Unique` so Mixin treats them as additions rather than trying to match them against the target. One installs the right filter on a single handler, given the aware type and the index. The other returns the world-aware filter a handler carries, or null if it has none. Neither uses any instance state, so both can be static. That also makes it obvious that they depend only on their arguments. The `@Unique` annotation needs a new import from `org.spongepowered.asm.mixin`, next to the existing `Mixin` and `Shadow` imports.

I considered a single helper that does the dispatch once and takes a callback for "install" or "read". The two directions don't really share a shape, though. One side constructs a filter from `aware` and an index and pushes it in. The other side pulls an object out and tests its type. A callback would hide that asymmetry behind a generic interface and make both call sites harder to read. Two plain helpers, each a few lines, keep the code as direct as it is today.

I also considered making the read side look at tanks as `SidedFluidTankComponent`, to match the install side. That would be tidier, but it is not a pure refactor. The present tick code accepts any `FluidTankAccessor`, which probably covers more tank classes than the Sided component alone. Narrowing it could silently stop refreshing a validator that some other code installed on a plain tank. So the lookup helper keeps the exact checks the tick hook has now: inventory via `getInsertPredicate()`, then tank via the accessor. The comment that says tanks are read through `FluidTankAccessor` moves onto the helper, where that fact now lives.

The order of checks in the lookup needs care. In the present code, a handler that is an inventory but whose predicate is not world-aware falls through to the `else if` and is tested as a `FluidTankAccessor`. In the helper, the first `if` returns only when both halves hold; otherwise control reaches the tank check. That is the same fall-through. An inventory is not a tank accessor in practice, so both versions end up doing nothing for it. I name the two pattern variables differently so nobody has to think about whether a binding from the first `if` leaks into the second.

On the constructor side, the loop becomes `for(int i = 0; i < inputs.length; ++i)` and calls the install helper with `inputs[i]`, `aware` and `i`. The index is now the array position by construction rather than by discipline. The old comment about counting every handler is no longer an instruction to future editors. I keep a shorter version that states why the index matches, since the `inputs` field documentation depends on that promise. The install helper keeps the `if`/`else if` on `SidedInventoryComponent` and `SidedFluidTankComponent` unchanged. A handler that is neither still gets nothing, just as it does now.

Here is a concrete case. Suppose `inputs` holds an inventory, then some other serializable handler, then a fluid tank. Today the for-each loop visits them with `i` at 0, 1 and 2. The inventory gets a slot predicate with index 0, the middle handler is skipped, and `++i` still runs. The tank gets a validator with index 2. With the indexed loop, `i` again takes 0, 1 and 2. The helper installs index 0 on the inventory, does nothing for index 1, and installs index 2 on the tank. The filters and their indices are identical.

For the tick side, take game time 100 with that same array. `100 % 5` is 0, so the loop runs. Today the inventory's predicate is a `WorldUpdatableSlotPredicate`, assumed to be world-aware, so it is refreshed. The middle handler matches neither branch. The tank's validator, read through the accessor, is refreshed. With the helper, the lookup returns the predicate for the inventory, null for the middle handler, and the validator for the tank. The non-null ones get `updateFilter(f_58857_)`. At game times 101 to 104 the modulo is non-zero, and neither version enters the loop. The game-time comment stays next to the modulo test, where it explains the test.

Some things deliberately stay as they are. The condition is still `f_58857_.m_46467_() % 5L == 0L`, and the refresh still passes `f_58857_` rather than the hook's `level` parameter. The `consumeFuel` and `canStart` hooks are untouched. The constructor still tests its `type` parameter, not the shadowed field. The constructor hook's signature and the tick hook's method descriptor are unchanged, so Mixin resolves the same targets. Nothing outside the mixin calls these private members, so no caller is affected.

One edge case is a non-aware generator type. Today the constructor installs nothing for such a type, and the tick loop still runs every fifth tick, finding no world-aware filters unless something else put them there. Both of those hold after the refactor. The constructor's guard is unchanged, and the lookup helper is type-agnostic just as the inline checks were. Another edge case is an empty `inputs` array. The indexed loop runs zero times and the for-each in the tick does too, matching today's behaviour.

A test should pin down the index mapping and the refresh coverage. For an aware type with a mixed `inputs` array like the one above, the installed slot predicate should carry index 0 and the tank validator index 2, and the middle handler should be left alone. At a game time that is a multiple of 5, both world-aware filters should see exactly one `updateFilter` call with the tile's level, and at the following four ticks none. A second case should check that a tank exposed only through the accessor is still refreshed, so the lookup has not been narrowed.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -77,18 +78,24 @@
 	{
 		if(type instanceof ILevelAwareMycelialGeneratorType aware)
 		{
-			// Counts every handler, even ones that are neither inventory nor tank, so the index
-			// passed to a filter stays equal to its position in inputs.
-			int i = 0;
-			for(var handler : inputs)
-			{
-				if(handler instanceof SidedInventoryComponent<?> inventory)
-					inventory.setInputFilter(new WorldUpdatableSlotPredicate(aware, i));
-				else if(handler instanceof SidedFluidTankComponent<?> tank)
-					tank.setValidator(new WorldUpdatableTankValidator(aware, i));
-				++i;
-			}
+			// The loop index is the handler's position in inputs, so handlers that are neither
+			// inventory nor tank still take up an index and every filter gets its own position.
+			for(int i = 0; i < inputs.length; ++i)
+				ifmt$installFilter(inputs[i], aware, i);
 		}
+	}
+	
+	/**
+	 * Installs on one input handler the world-updatable filter matching its kind: a slot predicate
+	 * on an item input, a tank validator on a fluid input, nothing on anything else.
+	 */
+	@Unique
+	private static void ifmt$installFilter(INBTSerializable<CompoundTag> handler, ILevelAwareMycelialGeneratorType aware, int index)
+	{
+		if(handler instanceof SidedInventoryComponent<?> inventory)
+			inventory.setInputFilter(new WorldUpdatableSlotPredicate(aware, index));
+		else if(handler instanceof SidedFluidTankComponent<?> tank)
+			tank.setValidator(new WorldUpdatableTankValidator(aware, index));
 	}
 	
 	/**
@@ -137,18 +144,30 @@
 	)
 	private void ifmt$serverTick(Level level, BlockPos pos, BlockState state, MycelialGeneratorTile blockEntity, CallbackInfo ci)
 	{
-		// Refresh world-aware filters every 5 ticks
+		// Refresh world-aware filters every 5 ticks: game time 100 refreshes, 101 to 104 skip.
 		if(f_58857_.m_46467_() % 5L == 0L)
 			for(var handler : inputs)
 			{
-				// Game time 100 refreshes, 101 to 104 skip; fluid tanks are read through
-				// FluidTankAccessor to get their validator.
-				if(handler instanceof SidedInventoryComponent<?> inventory
-						&& inventory.getInsertPredicate() instanceof IWorldAwareFilter w)
-					w.updateFilter(f_58857_);
-				else if(handler instanceof FluidTankAccessor tank
-						&& tank.getValidator() instanceof IWorldAwareFilter w)
-					w.updateFilter(f_58857_);
+				IWorldAwareFilter filter = ifmt$worldAwareFilter(handler);
+				if(filter != null)
+					filter.updateFilter(f_58857_);
 			}
 	}
+	
+	/**
+	 * Returns the world-aware filter an input handler carries, or null if it carries none. Item
+	 * inputs are read through their insert predicate; fluid tanks are read through
+	 * FluidTankAccessor to get their validator.
+	 */
+	@Unique
+	private static IWorldAwareFilter ifmt$worldAwareFilter(INBTSerializable<CompoundTag> handler)
+	{
+		if(handler instanceof SidedInventoryComponent<?> inventory
+				&& inventory.getInsertPredicate() instanceof IWorldAwareFilter slotFilter)
+			return slotFilter;
+		if(handler instanceof FluidTankAccessor tank
+				&& tank.getValidator() instanceof IWorldAwareFilter tankFilter)
+			return tankFilter;
+		return null;
+	}
 }
